The checks that the app's own toolbar and participant handles match the built-in ones, minus the invite and record entries, only run under the default config: a normal meeting and an attendee role. The audio bar is known to change with the config, since a webinar audience gets an extra vote button. So a custom handle could build a fixed list, or lose that button, and still pass. The custom handles should be held to the same comparison for a webinar audience, and the custom audio bar should be shown to keep the vote button there.

The test class compares menus by the runtime classes of their items. theAudioBarGetsTheVoteButtonOnlyForAWebinarAudience shows that the built-in ConfAudioToolbarHandle reads the shared ConfUIConfig on every buildMenuItems call. It gives MicMenu, SpeakerMenu, ParticipantMenu, MoreMenu under the defaults. Once the type is WEBINAR and the role ROLE_AUDIENCE, it gives five items with VoteBtnMenu before MoreMenu. The other two tests compare the custom handles against the built-in ones. They never touch the config, so they only run under the NORMAL and ROLE_ATTENDEE values that tearDown restores.

That leaves a real gap. assertDropped demands that the custom main bar equal the base main bar item for item, but it only asks this for one config. Suppose CustomConfAudioToolbarHandle built a fixed list instead of deferring to the config. Under the defaults it would give the same four classes as the base, and theAppsToolbarsDropInviteAndRecordFromTheirMoreMenus would pass. Under a webinar audience the base gives five classes and the custom handle would still give four, and nothing in the class would notice. The more menus and the participant items probably depend on role and meeting type as well. Record and invite entries are the kind of thing that is often gated on role, so the dropping could also behave differently there.

The addition is therefore a second pass of the same comparisons under a webinar audience. I run assertDropped for both the audio and the video pair after switching the config. I also add a direct check that the custom audio bar gives exactly MicMenu, SpeakerMenu, ParticipantMenu, VoteBtnMenu, MoreMenu. The direct check is not just a repeat of the equality. It pins the vote button to the custom handle by name, so if the base and custom bars ever lost it together, the test would still fail. The participant comparison gets the same webinar twin.

I could copy the two setConfType and setConfRole lines into every new test. Since four places now need the same switch, I pull it into a small private helper, useWebinarAudience. The existing vote-button test then calls that helper too, and it sets the same two values as before, so its assertions do not change. I could also turn the class into a parameterized runner over configs. That would reshape every test and change how failures are reported. It would also fight with the existing test, which deliberately checks the defaults before switching. A helper keeps the current structure.

For the participant menu, the body of theAppsParticipantMenuDropsInviteToShareAndRecordGrant moves into a private assertParticipantDropped. That helper reads whatever config is current, in the same way assertDropped reads it through the handles. The existing test calls it under the defaults, and the new webinar test switches first and then calls it. The helper still sets HWMBizSdk.sApplication first, because buildParticipantItemMenuItems probably needs it. It keeps the List.remove calls and the comment explaining that remove drops only the first match and does nothing when there is none. So the expectation is unchanged from today: the base list minus at most one of each entry, in the same order.

The order of the switch matters. Each new test calls useWebinarAudience before it constructs or queries any handle, and it never switches back. tearDown already restores NORMAL and ATTENDEE after every test, so a webinar test cannot leak into the default ones whatever order JUnit picks. The tearDown comment currently names only the vote-button test as depending on the defaults. That is no longer the whole story: the default comparisons of custom and built-in handles rely on them too, and several tests now switch through the helper. I rewrite the comment to say so instead of leaving it incomplete.

Here is a concrete case. Today, with a custom audio handle that hard-codes four items, classes(custom.buildMenuItems()) gives [MicMenu, SpeakerMenu, ParticipantMenu, MoreMenu] and the only comparison passes. With the new tests under a webinar audience, the base gives [MicMenu, SpeakerMenu, ParticipantMenu, VoteBtnMenu, MoreMenu]. So assertDropped fails on the main bar, and the direct vote-button check fails too. With a custom handle that delegates to the base list and only filters the more menu, both configs pass, and the webinar more-menu comparison confirms that InviteMoreMenu and OpenOrCloseRecordMenu are gone there as well.

As for edge cases, a webinar audience may have no invite or record entries at all in the base more menu. Then remove does nothing and the expectation is the full base list, exactly as the existing comment describes. The new test then still checks that the custom handle adds nothing and keeps the order. An empty more menu gives an empty list on both sides and passes. The video toolbar may not change with the config at all. Running it under a webinar audience is then a cheap confirmation rather than a redundant one, because nothing in the file proves it ignores the config.

Nothing existing is loosened. The default-config tests keep their assertions. The vote-button test has the same two set calls, now made through the helper, and the participant test asserts the same equality, now through a helper. Only new test methods and two private helpers are added, so no other file depends on anything that changes. The imports already cover ConfType, ConfRole, VoteBtnMenu and the custom handles, so none are needed.

What the new cases pin down is this: for a webinar audience, each custom handle's main bar equals the built-in one, including the vote button on the audio bar, and its more menu and participant items equal the built-in ones minus the same entries as in a normal meeting.

@@ -51,9 +51,10 @@
 @Config(application = Application.class)
 public class ToolbarMenuHandleTest {
     /**
-     * Runs after every test. theAudioBarGetsTheVoteButtonOnlyForAWebinarAudience expects these two
-     * values before it changes them, so a leftover webinar audience role would break its first
-     * assertion.
+     * Runs after every test. Several tests switch to a webinar audience through useWebinarAudience,
+     * and the rest expect these two values: theAudioBarGetsTheVoteButtonOnlyForAWebinarAudience
+     * checks them before it changes them, and the default comparisons of custom and built-in handles
+     * run under them, so a leftover webinar audience role would break them.
      */
     @After
     public void tearDown() {
@@ -69,8 +70,7 @@
         assertEquals(Arrays.asList(MicMenu.class, SpeakerMenu.class, ParticipantMenu.class, MoreMenu.class),
             classes(handle.buildMenuItems()));
 
-        ConfUIConfig.getInstance().setConfType(ConfType.WEBINAR);
-        ConfUIConfig.getInstance().setConfRole(ConfRole.ROLE_AUDIENCE);
+        useWebinarAudience();
         // For a webinar audience, VoteBtnMenu is inserted between ParticipantMenu and MoreMenu.
         // The other four items keep their order.
         assertEquals(Arrays.asList(MicMenu.class, SpeakerMenu.class, ParticipantMenu.class, VoteBtnMenu.class,
@@ -83,19 +83,39 @@
         assertDropped(new ConfVideoToolbarHandle(), new CustomConfVideoToolbarHandle());
     }
 
+    @Test
+    public void theAppsToolbarsDropInviteAndRecordForAWebinarAudience() {
+        // The audio bar changes with the config, so the comparison has to hold there too, not only
+        // for the defaults that tearDown restores.
+        useWebinarAudience();
+        assertDropped(new ConfAudioToolbarHandle(), new CustomConfAudioToolbarHandle());
+        assertDropped(new ConfVideoToolbarHandle(), new CustomConfVideoToolbarHandle());
+    }
+
+    @Test
+    public void theAppsAudioBarKeepsTheVoteButtonForAWebinarAudience() {
+        useWebinarAudience();
+        assertEquals(Arrays.asList(MicMenu.class, SpeakerMenu.class, ParticipantMenu.class, VoteBtnMenu.class,
+            MoreMenu.class), classes(new CustomConfAudioToolbarHandle().buildMenuItems()));
+    }
+
     /**
      * The custom participant handle must give the built-in item list with the invite-to-share and
      * local-record-grant entries taken out.
      */
     @Test
     public void theAppsParticipantMenuDropsInviteToShareAndRecordGrant() {
-        HWMBizSdk.sApplication = RuntimeEnvironment.getApplication();
-        List<Class<?>> expected = classes(new ParticipantMenuHandle().buildParticipantItemMenuItems());
-        // List.remove(Object) removes only the first match and does nothing when there is none. If
-        // an entry was never in the base list, the expectation is simply the whole base list.
-        expected.remove(InviteOrCancelShareMenu.class);
-        expected.remove(GrantOrCancelLocalRecordMenu.class);
-        assertEquals(expected, classes(new CustomParticipantMenuHandle().buildParticipantItemMenuItems()));
+        assertParticipantDropped();
+    }
+
+    /**
+     * The same comparison for a webinar audience, whose participant items may differ from those of a
+     * normal meeting attendee.
+     */
+    @Test
+    public void theAppsParticipantMenuDropsInviteToShareAndRecordGrantForAWebinarAudience() {
+        useWebinarAudience();
+        assertParticipantDropped();
     }
 
     /**
@@ -111,6 +131,28 @@
     }
 
     /**
+     * The custom participant handle must give the built-in item list with the invite-to-share and
+     * local-record-grant entries taken out, under whatever config is current.
+     */
+    private static void assertParticipantDropped() {
+        HWMBizSdk.sApplication = RuntimeEnvironment.getApplication();
+        List<Class<?>> expected = classes(new ParticipantMenuHandle().buildParticipantItemMenuItems());
+        // List.remove(Object) removes only the first match and does nothing when there is none. If
+        // an entry was never in the base list, the expectation is simply the whole base list.
+        expected.remove(InviteOrCancelShareMenu.class);
+        expected.remove(GrantOrCancelLocalRecordMenu.class);
+        assertEquals(expected, classes(new CustomParticipantMenuHandle().buildParticipantItemMenuItems()));
+    }
+
+    /**
+     * Switches the shared config to a webinar audience. tearDown puts back the defaults.
+     */
+    private static void useWebinarAudience() {
+        ConfUIConfig.getInstance().setConfType(ConfType.WEBINAR);
+        ConfUIConfig.getInstance().setConfRole(ConfRole.ROLE_AUDIENCE);
+    }
+
+    /**
      * Maps each menu to its runtime class, keeping order, so lists built as new instances can be
      * compared with equals. An empty menu gives an empty list.
      */
